In the competition group list, the orange highlight and its indicator stay on the first row whatever the user taps. The screen is told which group was tapped, but the list keeps marking the first one as current, which misleads anyone comparing groups.

Tapping a row should move the highlight to it and clear it from the row that had it, even when no click listener was supplied. The first row stays highlighted until something is tapped. If the list later becomes too short to contain the highlighted row, the first row should be highlighted again. Listeners must keep receiving the same view and position.

The highlight is decided at bind time by comparing selectedPosition with the position being bound. When they match, the text turns orange and v_index becomes visible; otherwise the row takes its plain look. That part is sound. The trouble is where selectedPosition gets its value. It is a private int that starts at 0, and onClick, the one place where a new choice arrives, never writes to it. It only hands the view and its tag to the listener.

Take five groups and a tap on the fourth row, position 3. At present the listener receives 3, selectedPosition is still 0, and no row is asked to redraw. Even if the screen refreshes the whole list afterwards, the comparison is true only for position 0, so the first row is painted orange again. The screen may well be showing the fourth group's data while the list points at the first.

The adapter should own the fix. CompetitionRankActivity and CompetitionTeamGradeActivity each keep one of these adapters in a field, and since selectedPosition is private they have no direct way to move the highlight. I could add a public setter and let each screen call it from its listener, but then every screen has to remember to do so, and any that forgets keeps the fault. The adapter already receives the click and already knows the position, so moving the highlight there corrects both screens without touching them.

With the new lines, the same tap on position 3 goes through moveSelection first. The previous row works out as 0, selectedPosition becomes 3, and rows 0 and 3 are both marked as changed. On the next layout pass row 0 fails the comparison and gets the plain colour with a hidden indicator, while row 3 passes it. The listener then receives the same view and the same 3 as before. This depends on both branches of the bind code setting colour and visibility in full, so I note that dependency beside them.

I notify only the two affected rows instead of calling notifyDataSetChanged. Nothing about the other rows depends on the selection, and a full refresh would rebind every row on screen for no gain. The default item animator will probably cross-fade the two rows briefly, which seems acceptable for a change of selection. Painting the clicked view directly would be worse: the old row might be scrolled off, and the next bind would undo the work unless selectedPosition had moved too.

Making the selection movable creates a case that could not arise while it was fixed at 0. Suppose the user picks position 4 out of five groups and the list is then reloaded with three. Comparing 4 with 0, 1 and 2 never matches, so no row would be highlighted, whereas today the first always is. To avoid trading one fault for another, selectedRow returns selectedPosition while it is below the item count and 0 otherwise. In this example it gives 0, and the first row is marked again.

Both the bind comparison and moveSelection use selectedRow, so they agree on which row currently looks selected. That matters after a shrink: if the user then taps position 1, the row to clear is 0, not the stale 4. It also matters when the user taps position 0 in that state. No row needs redrawing, but selectedPosition should still become 0 so the old value is forgotten, which is why the assignment comes before the comparison that decides whether to notify.

A tap can also carry a position that no longer exists, if the groups are cut down before the rows are laid out again. In that case moveSelection leaves the selection alone and sends no notification. The listener is still called with the tag, exactly as today, because whether to act on such a click is the screen's decision and not something this change should alter.

Order within onClick needs some care. I move the selection before calling the listener, so a listener that refreshes the list straight away already works with the new choice. With a null listener the click used to do nothing; now the highlight still moves, since it is the adapter's own state, and the comment there has to say so. It remains to be checked whether either screen recolours the clicked view itself; if one does, the rebind should settle the two rows consistently anyway.

A test should cover the starting state with position 0 highlighted, a tap on position 3 that notifies 0 and 3 and reports 3 to the listener, and a second tap on the same row that notifies nothing but still reaches the listener. It should also cover a tap with a null listener, and a list shortened from five to three with position 4 selected, where binding row 0 must give the orange text and a visible indicator.

@@ -1,8 +1,9 @@
 /*
  * Shows competition groups, each row taking its height from a parallel list of heights. The row at
- * selectedPosition is drawn in orange with its indicator shown. Every row view uses the adapter
- * itself as click listener and gets its position as a tag in bindItem. onClick reads that tag back
- * and passes the view and position to the ItemClickListener, so it relies on the listener set in
+ * selectedPosition is drawn in orange with its indicator shown, and a click on another row moves
+ * that highlight there. Every row view uses the adapter itself as click listener and gets its
+ * position as a tag in bindItem. onClick reads that tag back, moves the highlight, and then passes
+ * the view and position to the ItemClickListener, so it relies on the listener set in
  * inflateViewHolder and the tag set in bindItem.
  */
 package com.pelvinia.liuda.adapter;
@@ -32,8 +33,9 @@
      */
     private List<Integer> heights;
     /**
-     * The int default 0 means the row at position 0 is drawn as selected unless this field
-     * changes.
+     * The position last chosen by a click. The int default 0 means the row at position 0 is drawn
+     * as selected until then. Read it through selectedRow(), because the group list can become too
+     * short to contain this position.
      */
     private int selectedPosition;
     private Context context;
@@ -63,15 +65,45 @@
 
     @Override
     public void onClick(View v) {
-        // With a null listener, clicks do nothing.
+        int position = (Integer) v.getTag();
+        // The highlight moves first, so a listener that refreshes the list already works with the
+        // new selection.
+        moveSelection(position);
+        // With a null listener, a click only moves the highlight.
         if (listener != null) {
-            listener.onItemClick(v, (Integer) v.getTag());
+            listener.onItemClick(v, position);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Makes the given row the selected one and redraws only the two rows whose look changes.
+     */
+    private void moveSelection(int position) {
+        // The groups may have been cut down since the clicked row was bound.
+        if (position >= getItemCount()) {
+            return;
+        }
+        int previous = selectedRow();
+        // Assigned even when the row already looks selected, so that a position left over from a
+        // longer list is forgotten.
+        selectedPosition = position;
+        if (previous != position) {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The row to draw as selected: selectedPosition, or the first row when the list is too short
+     * to contain it.
+     */
+    private int selectedRow() {
+        return selectedPosition < getItemCount() ? selectedPosition : 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,8 +141,9 @@
 
         // Both branches set the text color and the indicator visibility, so a recycled row never
         // keeps another row's highlight. INVISIBLE keeps the indicator's space, so the text does
-        // not shift between the two states.
-        if (selectedPosition == position) {
+        // not shift between the two states. moveSelection relies on this too: rebinding the row
+        // that loses the highlight is enough to clear it.
+        if (selectedRow() == position) {
             holder.tv_competition_group.setTextColor(context.getResources().getColor(R.color.orange_add));
             holder.v_index.setVisibility(View.VISIBLE);
         } else {
